The storage cache can only be bounded by total bytes. An app that stores many tiny values can pile up a very large number of entries without ever triggering eviction. Let whoever constructs the cache also cap how many entries it holds, with no cap by default.

The only limit the constructor accepts is maxSize, 20971520 bytes by default, and removeStaleCache returns as soon as totalSize is below it. The loop that selects victims also looks only at bytes, through reducedSize. Nothing considers how many keys lruMap holds, although every entry has its own file and can have its own record in storageMetadata. With small values, that number can therefore grow very high while the byte total stays harmless.

I add a maxEntries parameter after maxSize, defaulting to Int.MAX_VALUE. lruMap.size can never exceed that value, so construction without the new argument evicts exactly as it does today. Lowering maxSize is no real substitute, because the number of entries it allows depends on how large the values happen to be. I also prefer extending the existing walk to running a second pass for the count: one walk in least recently used order can satisfy both limits, and each selected entry counts towards both.

Take 1000 entries of 1024 bytes each, none marked "keep". totalSize is 1024000, so the present check returns and all 1000 stay. With maxEntries at 500 the new check lets the trim continue, and the loop selects the 500 oldest entries before reducedCount reaches 500. For a smaller case, take three small entries with maxEntries at 2 and the oldest marked "keep". The walk skips that one, selects the second oldest and stops with reducedCount at 2.

Entries marked "keep" still count towards the limit but are never selected, just as they already count towards the bytes. If they alone exceed maxEntries, the walk runs to the end and selects everything else, possibly including the value that was just stored. A cache holding exactly maxEntries entries is within the limit, so the count check uses <= while the size check keeps its <. Tests should pin down that boundary, the skipping of "keep" entries, the unchanged default, and a case where the bytes are over the limit but the count is not.

@@ -30,6 +30,8 @@
     private val scope: CoroutineScope,
     // 20 MB
     private val maxSize: Long = 20971520L,
+    // Entries marked "keep" count towards this limit but are never evicted; unlimited by default
+    private val maxEntries: Int = Int.MAX_VALUE,
 ) : StorageCache {
     private val mutexes = HashMap<String, Mutex>()
     internal val evictionMutex = Mutex()
@@ -182,22 +184,26 @@
 
     private suspend fun removeStaleCache() {
         evictionMutex.withLock {
-            // Nothing is evicted unless the total has reached maxSize.
-            if (totalSize < maxSize) return
+            // Nothing is evicted unless the total has reached maxSize or there are more than
+            // maxEntries entries.
+            if (totalSize < maxSize && lruMap.size <= maxEntries) return
 
             var reducedSize = totalSize
+            var reducedCount = lruMap.size
             val toRemove = ArrayList<String>()
 
-            // Walks from the oldest entry and skips those with "keep". With maxSize at 20 MB and
-            // 21 MB stored, removing a 2 MB oldest file leaves 19 MB and ends the loop.
+            // Walks from the oldest entry and skips those with "keep", until both limits are met.
+            // With maxSize at 20 MB and 21 MB stored, removing a 2 MB oldest file leaves 19 MB and
+            // ends the loop, provided that the entry count is within maxEntries as well.
             lruMap.iterator().run {
-                while (reducedSize > maxSize && hasNext()) {
+                while ((reducedSize > maxSize || reducedCount > maxEntries) && hasNext()) {
                     val keyToRemove = next()
                     val metadata = storageMetadata.get(keyToRemove)
 
                     if (metadata == null || !metadata.containsKey("keep")) {
                         toRemove.add(keyToRemove)
                         reducedSize -= file(keyToRemove).length()
+                        reducedCount--
                     }
                 }
             }
